While promotions are loading, the promotions screen shows only its toolbar above an empty area. On a slow connection that looks like a broken screen or a user without promotions, and the cards then appear abruptly.

The screen should show that content is on its way, with something that resembles the coming cards and visibly moves. A load that finishes almost at once must not cause a flicker. Screen readers should be able to recognise the loading state as well. The loaded list and the empty state stay as they are, and no new text is needed.

The `when (state)` block in the private overload has a branch for `BrazePromotionsUiState.Loading` with an empty body. The comment above it says so plainly: only the toolbar and the padded `Box` are on screen. Nothing tells the user whether the screen is working, stuck or finished.

That matters because the neighbouring `Loaded` branch can also have nothing to list. An empty `state.promotions` calls `EmptyPromotions()`, which at least explains itself with an icon and text. `Loading` explains nothing, so the less certain of the two states is the one that gives the user less information.

The smallest remedy is a `CircularProgressIndicator` from material3 in the middle of the `Box`. It would signal activity, but it says nothing about what is coming, and the switch from a small centred circle to a column of cards is still a jump. Placeholder cards occupy roughly the area that the real cards will take, so I prefer them here. Their shape follows what a promotion card is likely to hold: an image area, a title, a short message and a call to action.

A loading message would be another option, but I want to avoid text. The header comment says that the screen's texts are looked up by string ID, so a new sentence would need a new content entry that I cannot create from code. Placeholders need no words, and the feature stays complete inside this file.

Quick loads need care. If the placeholders appeared at full strength on the first frame, a load of 150 ms would flash grey cards and replace them at once, which is worse than the present blank area. I therefore start at alpha 0 and wait 200 ms before a 300 ms fade-in. A single `Animatable` can do the waiting, the fade and the pulse in sequence, since `tween` accepts a `delayMillis`. That avoids a separate visibility flag.

Two inputs show the difference. Suppose the state stays `Loading` for 150 ms and then becomes `Loaded` with three promotions. The present lines show a blank area and then the cards. The new lines draw the placeholders with alpha 0 for those 150 ms, so the user sees exactly the same thing, and there is no flicker.

Now suppose the load takes two seconds. Today the area under the toolbar is blank for the whole two seconds. With the new lines it is blank for 200 ms, the three placeholder cards reach full alpha at about 500 ms, and they then pulse down to 0.4 and back, with 900 ms for each direction. When the state changes, the `Loading` branch leaves the composition. Its `LaunchedEffect` is cancelled with it, so no animation keeps running behind the loaded list.

I read the animated value inside the `graphicsLayer` lambda rather than in the composable body. The pulse changes the value on every frame for as long as the load lasts, and a read in the body would recompose `LoadingPromotions` each time. Inside the lambda only the layer's properties are updated, which suits an effect that exists purely to fill waiting time.

Small screens are the next edge case. Three placeholder cards can be taller than the space under the toolbar, especially in landscape. In a plain `Column`, the last card would be measured with whatever height remains and would come out squashed. Giving the column `verticalScroll` with `enabled = false` lets each card keep its natural height and clips the overflow at the bottom edge. Disabling the scroll is deliberate, because there is nothing worth scrolling to yet.

For colour I use `LocalContentColor` at a low alpha instead of picking an entry from the theme palette. The placeholders sit in the content of the `Scaffold`, which provides a content colour matched to its container, so a faint tint of it should contrast in both light and dark themes. The blocks inside a card lie on top of the card's own tint, and the overlap makes them slightly more strongly tinted than the card without a second colour.

Accessibility should not be left out, because a purely visual placeholder is silent to a screen reader. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator, which services such as TalkBack can probably announce in their own words. The blocks themselves carry no semantics, so a user is not led through a series of meaningless shapes.

The call in the `Loading` branch passes no modifier, just as the call to `EmptyPromotions()` in the other branch passes none. The surrounding `Box` already applies the horizontal padding, and each placeholder card adds only vertical padding from `SsTheme.spacing.xs`. A user who turns out to have no promotions will see placeholder cards first and the empty state afterwards. I accept that, since the screen cannot know the result while it is still loading.

Some comments have to follow the behaviour. The one above the `when` describes the blank screen, and the one in the `Loading` branch repeats it, so both would become false. The header also claims that the private overload's output depends only on its parameters. With a running animation that is no longer quite true while loading, so the header should mention the exception. The part about three promotions giving three cards still holds.

A test should compose the screen in the `Loading` state and check that a node with indeterminate progress semantics exists, then switch to `Loaded` and check that this node is gone. It should do so both for an empty list and for a list with promotions. It should drive the clock by hand instead of waiting for the animation to finish, because the pulse has no end of its own. A screenshot at 150 ms and another at 500 ms would pin the delay: the first shows an empty area under the toolbar, the second shows the placeholder cards at full alpha.

@@ -1,27 +1,42 @@
 /*
- * Shows the user's promotion cards from a view model, or an empty-state message when there are
- * none, under a toolbar whose close icon calls the back callback. The internal composable collects
- * the view model's UI state and hands it to a private overload that reads no view model, so that
- * overload's output depends only on its parameters. A card tap calls viewModel.logClick before it
+ * Shows the user's promotion cards from a view model, placeholder cards while they load, or an
+ * empty-state message when there are none, under a toolbar whose close icon calls the back
+ * callback. The internal composable collects the view model's UI state and hands it to a private
+ * overload that reads no view model, so that overload's output depends only on its parameters and,
+ * while loading, on the placeholder animation. A card tap calls viewModel.logClick before it
  * forwards the card's primary action to onAction. Toolbar and empty-state texts are looked up by
  * Contentful string ID inside the ContentfulStringProvider that wraps the private overload.
  */
 package com.normetra.mobile.features.braze.promotions
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,19 @@
 import com.normetra.mobile.features.braze.repository.BrazePromotionCard
 import org.koin.compose.viewmodel.koinViewModel
 
+// Number of placeholder cards that stand in for the promotions while they load.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// The placeholders stay invisible for the delay, so a quick load does not flash them.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+
+// Duration of one direction of the pulse, and the alpha at its faintest point.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+private const val PLACEHOLDER_TINT_ALPHA = 0.08f
+
 /**
  * Collects the state with collectAsStateWithLifecycle, so collection pauses while the lifecycle is
  * below STARTED and the last collected value stays on screen.
@@ -93,11 +121,10 @@
                 .padding(innerPadding)
                 .padding(horizontal = SsTheme.spacing.m)
         ) {
-            // Loading leaves only the toolbar and the padded Box on screen. In Loaded, an empty
+            // Loading shows pulsing placeholder cards after a short delay. In Loaded, an empty
             // list shows the empty state, and a list of three promotions shows three cards.
             when (state) {
-                // Nothing is shown while the promotions are loading
-                BrazePromotionsUiState.Loading -> {}
+                BrazePromotionsUiState.Loading -> LoadingPromotions()
                 is BrazePromotionsUiState.Loaded -> {
                     if (state.promotions.isEmpty()) {
                         EmptyPromotions()
@@ -148,6 +175,87 @@
 }
 
 /**
+ * Placeholder cards shown while the promotions load. They fade in after a short delay and then
+ * pulse until this composable leaves the composition.
+ */
+@Composable
+private fun LoadingPromotions(
+    modifier: Modifier = Modifier
+) {
+    val placeholderAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(placeholderAlpha) {
+        placeholderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+        placeholderAlpha.animateTo(
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    // The disabled scroll lets every card keep its full height and clips what does not fit.
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose the cards.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = placeholderAlpha.value }
+            .verticalScroll(state = rememberScrollState(), enabled = false)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard(modifier = Modifier.padding(vertical = SsTheme.spacing.xs))
+        }
+    }
+}
+
+/**
+ * Outline of a promotion card: an image area, a title, two message lines and a call to action.
+ */
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalContentColor.current.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(140.dp))
+
+        Column(
+            modifier = Modifier.padding(SsTheme.spacing.m),
+            verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.xs)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * Centered icon, headline and body text shown when the loaded list has no promotions.
  */
 @Composable
